The service call entitlement flags can only be read by calling the exact method for each attribute. A caller that learns the attribute at run time, such as a form that walks over a list of field names, has to write its own branch per attribute or build method names itself.

Let callers ask whether a service call attribute may be modified, and whether it is required, by giving the attribute's name as declared, including its capitals. An unknown name must be rejected with an error that names it, never answered as false. Existing implementations and callers must keep working unchanged.

The interface answers two questions per attribute, and each question is a method of its own: isModifyAllowedActualCost and isRequiredActualCost for ActualCost, and the same shape down to ServicecallText64kB. That works when the attribute is fixed at compile time. When the attribute arrives as a string, nothing here accepts it, so the caller has to map the string to one of 318 methods alone.

The header comment already has such callers in mind. It says that both names of a pair use the same attribute suffix, so code that looks up a pair by attribute name can rely on them matching. The comment above the Actual pairs also says that pairs should be found by name. The convention is promised, but each caller has to turn it into working code, with its own treatment of misspelled names. I want that code to sit once, beside the promise.

Because the suffix rule is uniform, the lookup can be a prefix plus the attribute name, resolved as a public method of the interface. The alternative is a switch over every attribute, once for each flag. That would be very long, and it would be a second list to keep in step with the declarations. With reflection, a pair added later is found without further work, and the declared methods remain the only list.

Where to put the entry points matters more. Two new abstract methods would force every implementing class to change, and ApiServicecallEntitlement implements this interface today. Default methods would avoid that but need a Java 8 language level, which I would have to check in the build. They would also appear among the interface's own methods, where any code that scans by prefix would meet names with no attribute behind them. A nested final class with static methods has neither drawback. I call it ByName, and it takes the entitlement as its first argument. The statement that an implementing class must supply all 318 methods stays true.

Take an entitlement whose isRequiredActualCost returns true and whose isModifyAllowedActualCost returns false. Today a caller holding the string "ActualCost" has no method that takes it. With the new class, ByName.isRequired(entitlement, "ActualCost") builds isRequiredActualCost, invokes it and returns true, while ByName.isModifyAllowed with the same arguments returns false. The two answers stay independent, since each call reads exactly one flag.

Spelling is the likeliest mistake. The pair for ID ends in capitals, so "ID" resolves to isRequiredID, but "Id" gives isRequiredId, which does not exist. I throw an IllegalArgumentException with the text "Unknown service call attribute: Id" and keep the NoSuchMethodException as its cause. Returning false would be worse than failing: a form would quietly treat a required field as optional. I also don't want to ignore case, because the comments here insist on exact spelling and a lenient lookup would contradict them. An empty or null name follows the same path, since neither prefix alone nor prefix plus "null" is a declared method.

The method is looked up on IServicecallEntitlement itself, not on the runtime class of the entitlement. This limits the lookup to what the interface declares, so an extra method on some implementation cannot pass for an attribute. It also means the invoked method belongs to a public interface, so an implementation that is not public can still be queried. An IllegalAccessException should therefore not occur in ordinary use, but it is checked, so I turn it into an IllegalStateException that names the method.

Reflection wraps whatever the invoked method throws in an InvocationTargetException. A caller who switches from a direct call to the lookup should not have to unpack that, so I rethrow a RuntimeException or an Error as it is. The declared methods have no throws clause, so anything else is very unlikely; it becomes an IllegalStateException carrying the cause. A null entitlement ends in a NullPointerException from the invocation, as a direct call on null would.

A few comments need to move along with this. The header should say where the lookup is, and the one above the Actual pairs should point to it for names known only at run time. The warning about renaming needs a real addition: a renamed method breaks direct callers at compile time, but a string passed to the lookup fails only when it runs. The note on ID should say that names given to the lookup need the same spelling.

A test can use a small java.lang.reflect.Proxy as the entitlement and check that "ActualCost", "ID" and "ServicecallText64kB" each reach the matching method for both flags, with the two flags of a pair set to different values so that swapped prefixes would show. It should also pin that "Id" and the empty string raise IllegalArgumentException with the name in the message, and that a RuntimeException from the entitlement arrives as the same instance. Looping over the interface's methods and looking up every suffix would guard the naming rule itself.

@@ -4,21 +4,26 @@
  * required. The interface holds no state, and every value comes from whatever class implements it.
  * Callers read the two flags of an attribute independently, and there is no order in which the
  * calls must be made. Each pair uses the same attribute suffix in both method names, so code that
- * looks up a pair by attribute name can rely on the two names matching.
+ * looks up a pair by attribute name can rely on the two names matching. The nested class ByName
+ * does that lookup for attribute names that are only known at run time.
  */
 package com.hp.itsm.api.interfaces;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * An implementing class must supply all 318 methods. Adding a pair here forces every
  * implementation to add both methods, or it no longer compiles. Renaming a method breaks every
- * caller that uses the old name.
+ * caller that uses the old name, and a caller that passes the old name to ByName fails only at run
+ * time.
  */
 public interface IServicecallEntitlement {
 
     /**
      * The Actual pairs for cost, duration, finish and start come first. ActualOpenDuration is
      * declared much later, beside CallerOrganization, so the declaration order is not alphabetical
-     * and pairs should be found by name.
+     * and pairs should be found by name, through ByName if the name is only known at run time.
      */
     public boolean isModifyAllowedActualCost();
 
@@ -193,7 +198,7 @@
 
     /**
      * isModifyAllowedID and isRequiredID end in an all-capital suffix, unlike most pairs, and
-     * callers must match that spelling exactly.
+     * callers must match that spelling exactly, also in the names they pass to ByName.
      */
     public boolean isModifyAllowedID();
 
@@ -941,4 +946,48 @@
 
     public boolean isRequiredServicecallText64kB();
 
+
+    /**
+     * Reads the flags of an attribute given by name, such as "ActualCost" or "ID". The name is the
+     * suffix shared by the two methods of the pair and is case-sensitive. A name without a pair
+     * raises an IllegalArgumentException, so a misspelling is never taken for a false flag.
+     */
+    public static final class ByName {
+
+        private ByName() {
+        }
+
+        public static boolean isModifyAllowed(IServicecallEntitlement entitlement, String attribute) {
+            return query(entitlement, "isModifyAllowed", attribute);
+        }
+
+        public static boolean isRequired(IServicecallEntitlement entitlement, String attribute) {
+            return query(entitlement, "isRequired", attribute);
+        }
+
+        private static boolean query(IServicecallEntitlement entitlement, String prefix, String attribute) {
+            Method method;
+            try {
+                method = IServicecallEntitlement.class.getMethod(prefix + attribute);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unknown service call attribute: " + attribute, e);
+            }
+            try {
+                return ((Boolean) method.invoke(entitlement)).booleanValue();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                // Hand on what the entitlement itself threw, as a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot call " + method.getName(), cause);
+            }
+        }
+    }
+
 }
